The reply list for a consultation is fetched only once, when the screen is created. A user who opens a chat from it and comes back still sees the old replies and the old count, even if someone answered in the meantime. The question text also stays blank until the reply request answers. Taps on rows that are not replies, such as a header, are passed to the adapter as if they were. Please keep the list current whenever the user returns, show the question at once, point out newly arrived replies in the count, and ignore taps outside the replies.

Today the activity sends its detail request exactly once. onCreate calls doQueryConsultDetailReq after the title is set, and a comment there even says the request is sent once per creation. Nothing else calls it. updateSuccess then fills the adapter, writes the reply count into tvNumReply and renders the question into tvProblemInfo through ConsultUtil.adjustConsult. So the content of this screen is frozen at the moment it was first created.

The main way the user leaves this screen is by tapping a reply, which goes through toChat and goToChat into chat history. When they press back they land on the same activity instance, which is only restarted, not recreated, so no new request goes out. A consultation that got a second or third answer while the user was chatting keeps showing the old list and the old "N条回复". That is the real gap: the screen lists replies, and the replies are exactly what changes over time.

The natural hook is onRestart, a plain Activity callback that runs when a stopped activity becomes visible again. It does not run on first creation, so onCreate keeps its own call and onRestart adds one more. I prefer it to onResume, because onResume also runs right after onCreate and would send the request twice on first start, and to onActivityResult, because goToChat is protected and a subclass may send the user elsewhere without any result coming back. Since onRestart also fires when the user comes back from the home screen, the list is refreshed then too, which is fine for a screen like this.

Refreshing raises the question of overlapping requests. If the user leaves and comes back quickly, a second request can start before the first has answered. I do not need extra state for that: launchRequest returns a fresh serial each time, and doQueryConsultDetailReq stores it in queryConsultDetailSerial, overwriting the old one. updateSuccess only acts when the task id equals the stored serial, so a slow answer to an earlier request falls through to the base class and is dropped. I will say this in a comment next to the assignment, because that comparison is now what keeps the list from jumping back to older data. I also avoid a loading flag, since I have no failure callback here to clear it and a lost request would then block every later refresh.

The question text does not depend on the response at all. The call in updateSuccess passes mConsult.getConsultcontent() and mConsult.getConsultnature(), and the comment there already says both come from the intent object. mConsult is read in setAdapter, and onCreate already relies on it being set after super.onCreate, because doQueryConsultDetailReq reads its consulteventid. So I move the rendering into a small helper that onCreate calls before sending the request. The question is then visible immediately and is no longer rendered again on every refresh, which would only repeat the same work with the same values.

For the count I want the user to notice what changed. I keep a field with the number of replies shown after the last response, starting at -1 to mean that nothing has been shown yet. When a response arrives, the new text is built from the new size and that previous value: if a previous value exists and the new size is larger, a note with the difference follows the usual text. The field is then set to the new size. The base text "N条回复" stays exactly as it is built today, so a first load or an unchanged count looks the same as before.

An example: the first response holds two service entries. The previous value is -1, so the text is "2条回复" and the field becomes 2. The user opens a chat, a third reply arrives, and they come back. onRestart sends the request, the response holds three entries, and since 3 is greater than 2 the text reads "3条回复（新增1条）". Today the same sequence would leave "2条回复" and two rows on screen. If they leave and return again with no new replies, the text goes back to "3条回复" because 3 is not greater than 3.

If a reply disappears from the server, for example the count goes from 3 to 2, the new text is simply "2条回复", with no note; a negative difference should not be shown as new. A count of zero gives "0条回复", the same as today.

Screen rotation recreates the activity, and without care the field would drop back to -1. That is not a disaster, since the note would only be missing, but if a reply arrived during recreation it would go unnoticed. So I save the field in onSaveInstanceState and read it back in onCreate with -1 as the default when the key is missing. The key is a private constant, because it only lives in the saved Bundle of this activity, and no server format or stored data depends on it.

The click handler maps list positions to adapter indices by subtracting one, which shows the list has one row in front of the replies, most likely a header. Today a tap on that row gives index -1 and calls mAdapter.getItem(-1), and a tap on any trailing row gives an index past the end. With refreshing in place, rows come and go while the user is on the screen, so I check the index against zero and mAdapter.getCount() and return without doing anything when it is out of range. getCount is part of every list adapter, and PeplyAdapter is passed to setAdapter of the list view, so it must have it. Position 3 still opens adapter item 2, as the existing comment says.

toChat reads resp.getCrset().getAttrlist(). After a refresh, resp and the adapter list are replaced together in the same branch of updateSuccess, so the attribute list a chat gets always belongs to the same response as the clicked service entry. A row can only be tapped once the list is filled, and the list is only filled where resp is set, so resp is not null by the time toChat runs.

The comment in onCreate about a single request becomes false and has to say the request also goes out on every return. The comment in updateSuccess about "3条回复" stays true and gains a line about the note. The comment that explained where content and nature come from moves with the rendering into the helper. The comment in setAdapter about the list starting empty and only being filled by the response remains accurate.

Nothing that callers pass changes. The activity is still started with an Intent carrying the "Consult" extra, and a test that builds the started activity still gets a screen that sends the detail request on creation. goToChat keeps its signature and remains protected.

A test should pin down several things. The question text is set before any response arrives. A second response with more entries produces the count followed by the note with the difference. An equal or smaller count produces only the plain text. A restart after stopping sends a new request. A response carrying an older serial does not replace the list. A click at position 0 opens nothing. And the saved count survives recreation, so a later larger response still shows the note.

@@ -49,6 +49,16 @@
 	 * arrived.
 	 */
 	private QueryConsultDetailResp resp;
+	/**
+	 * Bundle key under which the shown reply count survives recreation.
+	 */
+	private static final String STATE_SHOWN_REPLY_COUNT = "shown_reply_count";
+	/**
+	 * Number of replies shown after the last detail response; -1 until the first one arrives.
+	 * The next response is compared against it so that replies which came in while the user was
+	 * away can be pointed out.
+	 */
+	private int mShownReplyCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,27 @@
 		tvProblemInfo = (TextView) findViewById(R.id.tv_problem_info);
 		setCustomTitle();
 		setTitle("我的咨询");
-		// Sent once per creation, using the consulteventid of mConsult.
+		if (savedInstanceState != null) {
+			mShownReplyCount = savedInstanceState.getInt(STATE_SHOWN_REPLY_COUNT, -1);
+		}
+		// The question is known from the intent, so it is shown before any reply arrives.
+		showQuestion();
+		// Sent on creation and again on every return to this screen (see onRestart), using the
+		// consulteventid of mConsult.
 		doQueryConsultDetailReq();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, usually from a chat, new replies may have arrived; ask for them again.
+		doQueryConsultDetailReq();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_REPLY_COUNT, mShownReplyCount);
 	}
 
 	private void doQueryConsultDetailReq() {
@@ -70,6 +99,8 @@
 		tagset.setQueryserviceflag("1");
 		queryConsultDetailReq.setTagset(tagset);
 		RequestParams param = new RequestParamsCrm(queryConsultDetailReq);
+		// Each request gets a new serial that replaces the previous one, so an answer to an older,
+		// slower request no longer matches in updateSuccess and is ignored.
 		queryConsultDetailSerial = launchRequest(param,
 				QueryConsultDetailResp.class);
 
@@ -80,7 +111,12 @@
 			long id) {
 		// Adapter index is one less than the list position, so clicking position 3 opens adapter
 		// item 2.
-		QueryConsultDetailResp.Crset.Service item = mAdapter.getItem(position - 1);
+		int index = position - 1;
+		// Rows outside the replies, such as a header or footer, open nothing.
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		QueryConsultDetailResp.Crset.Service item = mAdapter.getItem(index);
 		toChat(item);
 	}
 
@@ -132,12 +168,30 @@
 			List<QueryConsultDetailResp.Crset.Service> list = resp.getCrset().getServicelist();
 			mAdapter.setList(list);
 			mAdapter.notifyDataSetChanged();
-			// The count is the number of service entries, so three entries show "3条回复".
-			tvNumReply.setText(list.size() + "条回复");
-			// The consultation's content and nature come from the intent object, not from the
-			// response.
-			ConsultUtil.adjustConsult(tvProblemInfo,
-					mConsult.getConsultcontent(), mConsult.getConsultnature());
+			int count = list.size();
+			// The count is the number of service entries, so three entries show "3条回复"; if the
+			// previous response showed two, "3条回复（新增1条）" is shown instead.
+			tvNumReply.setText(formatReplyCount(count, mShownReplyCount));
+			mShownReplyCount = count;
 		}
 	}
+
+	private void showQuestion() {
+		// The consultation's content and nature come from the intent object, not from the
+		// response.
+		ConsultUtil.adjustConsult(tvProblemInfo,
+				mConsult.getConsultcontent(), mConsult.getConsultnature());
+	}
+
+	/**
+	 * Builds the reply count text; a previous count of -1 means nothing was shown yet, and only a
+	 * growing count gets the note about new replies.
+	 */
+	private static String formatReplyCount(int count, int previous) {
+		String text = count + "条回复";
+		if (previous >= 0 && count > previous) {
+			text += "（新增" + (count - previous) + "条）";
+		}
+		return text;
+	}
 }
